When loading a level of the ECU file tree fails, the engine only hands back null, so the screen can say nothing more than "error". Today it cannot tell whether the request never reached the service, came back as an HTTP failure, arrived unreadable, or was refused by the service with a RESULT other than YX_RP_OK. The refusal code and the HTTP status are thrown away. Callers should be able to ask, after a call, why it produced no folder, along with the service's RESULT text and the HTTP status. Existing callers must keep working unchanged.

loadServicer builds a JSON request, posts it with SyncHttpClient and returns whatever the handler stored in result. Every unhappy path ends the same way. If the request object cannot be built, the method returns null. If RESULT is not YX_RP_OK, the handler leaves result null. If parsing throws a JSONException, it sets result null. onFailure has an empty body, so an HTTP error also leaves result null. handleResultData then turns null into LoadResult.error. The RESULT string and the status code that both callbacks receive are simply discarded. That is the gap: the engine knows why it failed and keeps that to itself.

I want the engine to remember the reason for its last call and let callers read it. A small nested enum fits: NONE, REQUEST, NETWORK, BAD_RESPONSE and SERVER. Next to it go two plain values, the service's RESULT text and the last HTTP status. I am not changing the return type of loadServicer or what handleResultData returns. The activity assigns loadServicer's return value to an ECUDIR field and passes that to handleResultData, so both have to keep their shapes. The reason is extra state read through getters, the same way result is already kept as a field rather than passed around.

I looked at putting the reason into LoadResult instead, but that type belongs to the loading view and is shared with other screens. A richer ECUDIR wrapper would break the existing assignment. A few getters on this engine affect nobody who does not call them.

All the state is reset at the start of each call, next to the existing result = null, so a reason from an earlier call cannot survive into the next one. I am updating that comment to say so. The JSONException catch around request building sets REQUEST before returning null. Both callbacks record their status into a field named lastStatusCode. It is not called statusCode because the callback parameter already has that name, and the assignment inside the anonymous handler has to reach the outer field. onFailure sets NETWORK. In onSuccess I store answer.optString("RESULT") into serverResult before comparing it. A non-OK value sets SERVER. A JSONException, such as a missing ECUDIR object, sets BAD_RESPONSE. When the RESULT is OK but JsonUtils.fromJson still yields null, I also mark BAD_RESPONSE, so that a null folder never comes with a NONE reason.

There are some edge cases. optString returns an empty string when RESULT is missing, so such an answer reads as SERVER with serverResult "". That is honest, since the service did answer without OK. If the body itself is not JSON, the constructor throws before serverResult is set, so it stays null and the reason is BAD_RESPONSE. When the request object fails to build, no HTTP traffic happens, so lastStatusCode stays 0 and serverResult stays null. Because the post is synchronous, the handler has run by the time loadServicer returns, so the getters are consistent right after the call, just as result is.

Here are two examples. First, the service replies with status 200 and a body whose RESULT is some refusal code. Today loadServicer returns null and nothing else is known. With the change it still returns null, and getFailReason gives SERVER, getServerResult gives that code and getLastStatusCode gives 200. Second, the service replies with 200, RESULT YX_RP_OK and a well-formed ECUDIR. Today and afterwards the folder comes back. The reason is NONE, serverResult is "YX_RP_OK" and the status is 200.

Callers do not need to change. The activity probably wants to show a specific message on error, but that belongs to a separate piece of work.

A test should stub the HTTP layer and pin down one case per reason. It should check that a failed call followed by a successful one reports NONE, confirming the reset. It should also check that handleResultData still returns error for every failure reason and success for a non-empty folder.

@@ -21,17 +21,38 @@
 
 /** One level of the web service's ECU file tree (YX_SM_ECU_FILE_LIST), fetched synchronously. */
 public class ECUDownLoadEngine {
+    /** Why the last loadServicer call returned null; NONE after a call that returned a folder. */
+    public enum FailReason {
+        /** The last call returned a folder. */
+        NONE,
+        /** The request text could not be built. */
+        REQUEST,
+        /** The request did not reach the service or got an HTTP error back. */
+        NETWORK,
+        /** The answer was not readable JSON or carried no usable folder. */
+        BAD_RESPONSE,
+        /** The service answered with a RESULT other than YX_RP_OK. */
+        SERVER
+    }
+
     private ECUDIR result;
+    private FailReason failReason = FailReason.NONE;
+    private String serverResult;
+    private int lastStatusCode;
 
     /** The folder named by sysNumber (a system, or a folder of it), or null when the request fails. */
     public ECUDIR loadServicer(String sysNumber, String fileOrder, int number) {
-        // Cleared first so an answer from an earlier call cannot leak into this one.
+        // Cleared first so an answer or failure reason from an earlier call cannot leak into this one.
         result = null;
+        failReason = FailReason.NONE;
+        serverResult = null;
+        lastStatusCode = 0;
         JSONObject req = new JSONObject();
         try {
             req.put("REQUESTINFO", new JSONObject().put("SERVICE", "YX_SM_ECU_FILE_LIST"));
             req.put("ECUINFO", new JSONObject().put("SYSTEM", sysNumber).put("FILEORDER", fileOrder).put("NUMBER", number));
         } catch (JSONException e) {
+            failReason = FailReason.REQUEST;
             return null;
         }
         // The body is JSON= followed by the request text, with REQUESTINFO naming the service and
@@ -40,23 +61,48 @@
                 new StringEntity("JSON=" + req, "UTF-8"), "text/json", new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
+                        lastStatusCode = statusCode;
                         try {
                             JSONObject answer = new JSONObject(response);
                             // Any RESULT other than YX_RP_OK, a failed request or unreadable JSON
-                            // leaves result null.
-                            if ("YX_RP_OK".equals(answer.optString("RESULT"))) {
+                            // leaves result null; failReason records which of them it was.
+                            serverResult = answer.optString("RESULT");
+                            if ("YX_RP_OK".equals(serverResult)) {
                                 result = JsonUtils.fromJson(answer.getJSONObject("ECUDIR").toString(), ECUDIR.class);
+                                if (result == null) {
+                                    failReason = FailReason.BAD_RESPONSE;
+                                }
+                            } else {
+                                failReason = FailReason.SERVER;
                             }
                         } catch (JSONException e) {
                             result = null;
+                            failReason = FailReason.BAD_RESPONSE;
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                        lastStatusCode = statusCode;
+                        failReason = FailReason.NETWORK;
                     }
                 });
         return result;
+    }
+
+    /** Why the last loadServicer call returned null, or NONE when it returned a folder. */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /** The RESULT text of the last readable answer, or null when none arrived. */
+    public String getServerResult() {
+        return serverResult;
+    }
+
+    /** The HTTP status of the last answer, or 0 when no answer arrived. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     public LoadResult handleResultData(ECUDIR dir) {
